The four facing switches in the rotation helpers are awkward to read. Each opens with the fallback and drops through into the north case, so the answer for an unexpected facing comes before any real rotation. The box cases also pack six coordinates onto one long line, which makes a swapped axis easy to miss. Each switch should read as the real turns first and the unrotated result last, with both corners of a rotated box easy to compare. The class description should match. Every result must stay exactly as it is today for every facing.

All four methods switch on the facing, and all four open with the same shape: a bare default label stacked on top of the north case, followed by the return for the unrotated value. The turns for SOUTH, EAST and WEST come after that. This is legal Java and gives right answers, because label order has no effect on which case is chosen, but it reads backwards. Someone opening one of these switches meets the catch-all first and has to remember that a leading default does not swallow the cases below it.

The class comment has to work around that shape too. It says that other facings fall through default to the north case, which describes the mechanics of the label stack rather than the rule. The rule is simpler: NORTH is the layout everything is expressed in, and any facing that is not one of the four horizontal ones is treated like it. I want the switches to say that directly, with the three turns first and the unrotated result closing the list.

The box method has a second readability problem of the same sort. Each turned case builds an AxisAlignedBB from six positional arguments on a single line, some mirrored as one minus the value and some not. What matters when checking such a case is that the first corner and the second corner are treated the same way, with the same axis swapped and the same axis mirrored. On one long line I have to count commas to compare argument one with argument four. Putting one corner on each line makes the two triples sit above each other, and a mismatch shows up as a broken column.

So I move the NORTH and default labels to the end of each switch and keep them together, with a short comment saying that vertical facings keep the north layout. I keep NORTH as an explicit label even though default alone would cover it, because a reader looking for the fourth horizontal direction should find it by name. The order of the remaining cases stays SOUTH, EAST, WEST, so the four methods can still be compared side by side.

I considered folding the four switches into one shared rotation. The offsets are ints in one method and doubles in the others, and the box needs the mirrored form about a unit block rather than a plain sign change, so sharing would bring casts and shift terms into code that is now just signs and swaps. Chains of if statements would repeat the facing comparison and would also quietly accept a null facing, where a switch throws. Keeping the switch and fixing its order is the smaller step and leaves each turn visible as written.

Two inputs show that nothing moves. For a sit point with relX 0.5 and relZ 0.25 facing EAST, the present code returns -0.25 for X and 0.5 for Z, and the reordered switches reach the same two returns. For the same point with UP, the present code enters through the leading default and returns 0.5 and 0.25; afterwards it enters through the closing default and returns the same pair. A relative offset of (1, 0, 2) facing WEST still becomes (2, 0, -1) before it is added to the parent position.

For the box, take corners (0.25, 0, 0.125) and (0.5, 1, 0.75) facing SOUTH. The constructor receives 0.75, 0, 0.875 and then 0.5, 1, 0.25, both now and afterwards, since only the line breaks inside the call differ. NORTH still hands back the very box it was given rather than a copy, and so does any vertical facing. The inspection comment in the WEST case has to stay immediately above its return, because that case really does pass Z values in X positions on purpose.

No signature changes, so callers need nothing. The furniture block and its sub-block tile entity ask for the EAST, SOUTH and WEST boxes by constant, and the interaction handler passes the block state's facing to both sit methods; all of them hit the same expressions as before. Moving default is safe for compilation as well: every group still ends in a return and a default is still present, so no method can run off its end.

A test worth having would run all six facings through each of the four methods and compare against written-out values, with UP and DOWN expected to equal NORTH. That pins the fallback, which is the part a reordering could most easily disturb. For the boxes I would use one with different extents on X and Z, because a symmetric box would hide a swapped axis.

@@ -2,8 +2,8 @@
  * Turns positions, boxes and offsets laid out for a north-facing block into the given facing by
  * rotating about the vertical axis, so Y is never changed. All four methods apply the same
  * rotation, so a multi-block's sub-block positions, collision boxes and sit points stay aligned
- * with each other. Any facing other than the four horizontal ones falls through default to the
- * north case and is returned unrotated.
+ * with each other. NORTH is the reference layout and closes every switch together with default, so
+ * any facing other than the four horizontal ones is treated like NORTH and returned unrotated.
  */
 package com.melroza.melroza.core.util;
 
@@ -19,15 +19,16 @@
      */
     public static BlockPos getRotatedSubBlockPosition(EnumFacing facing, int subBlockRelX, int subBlockRelY, int subBlockRelZ, BlockPos parentPos) {
         switch (facing) {
-            default:
-            case NORTH:
-                return parentPos.func_177982_a(subBlockRelX, subBlockRelY, subBlockRelZ);
             case SOUTH:
                 return parentPos.func_177982_a(-subBlockRelX, subBlockRelY, -subBlockRelZ);
             case EAST:
                 return parentPos.func_177982_a(-subBlockRelZ, subBlockRelY, subBlockRelX);
             case WEST:
                 return parentPos.func_177982_a(subBlockRelZ, subBlockRelY, -subBlockRelX);
+            // vertical facings keep the north layout
+            case NORTH:
+            default:
+                return parentPos.func_177982_a(subBlockRelX, subBlockRelY, subBlockRelZ);
         }
     }
 
@@ -39,16 +40,24 @@
      */
     public static AxisAlignedBB getRotatedAABB(EnumFacing facing, AxisAlignedBB northAABB) {
         switch (facing) {
-            default:
-            case NORTH:
-                return northAABB;
+            // one corner of the box per line
             case SOUTH:
-                return new AxisAlignedBB(1 - northAABB.field_72340_a, northAABB.field_72338_b, 1 - northAABB.field_72339_c, 1 - northAABB.field_72336_d, northAABB.field_72337_e, 1 - northAABB.field_72334_f);
+                return new AxisAlignedBB(
+                        1 - northAABB.field_72340_a, northAABB.field_72338_b, 1 - northAABB.field_72339_c,
+                        1 - northAABB.field_72336_d, northAABB.field_72337_e, 1 - northAABB.field_72334_f);
             case EAST:
-                return new AxisAlignedBB(1 - northAABB.field_72339_c, northAABB.field_72338_b, northAABB.field_72340_a, 1 - northAABB.field_72334_f, northAABB.field_72337_e, northAABB.field_72336_d);
+                return new AxisAlignedBB(
+                        1 - northAABB.field_72339_c, northAABB.field_72338_b, northAABB.field_72340_a,
+                        1 - northAABB.field_72334_f, northAABB.field_72337_e, northAABB.field_72336_d);
             case WEST:
                 //noinspection SuspiciousNameCombination
-                return new AxisAlignedBB(northAABB.field_72339_c, northAABB.field_72338_b, 1 - northAABB.field_72340_a, northAABB.field_72334_f, northAABB.field_72337_e, 1 - northAABB.field_72336_d);
+                return new AxisAlignedBB(
+                        northAABB.field_72339_c, northAABB.field_72338_b, 1 - northAABB.field_72340_a,
+                        northAABB.field_72334_f, northAABB.field_72337_e, 1 - northAABB.field_72336_d);
+            // vertical facings keep the north layout
+            case NORTH:
+            default:
+                return northAABB;
         }
     }
 
@@ -59,29 +68,31 @@
      */
     public static double getRotatedSitPositionX(double relX, double relZ, EnumFacing facing) {
         switch (facing) {
-            default:
-            case NORTH:
-                return relX;
             case SOUTH:
                 return -relX;
             case EAST:
                 return -relZ;
             case WEST:
                 return relZ;
+            // vertical facings keep the north layout
+            case NORTH:
+            default:
+                return relX;
         }
     }
 
     public static double getRotatedSitPositionZ(double relX, double relZ, EnumFacing facing) {
         switch (facing) {
-            default:
-            case NORTH:
-                return relZ;
             case SOUTH:
                 return -relZ;
             case EAST:
                 return relX;
             case WEST:
                 return -relX;
+            // vertical facings keep the north layout
+            case NORTH:
+            default:
+                return relZ;
         }
     }
 }
